The comments screen always carries the same general title, whichever game event it was opened for. The screen is reached from several places, such as game timelines and the wall, and once it is open nothing in its title tells the user which event the comments belong to. A screen that opens the comments should be able to say what the title reads, for example the name of the play. Callers that say nothing, or pass only blanks, must keep the general title they get today, and existing calls must go on working unchanged.

When the comment list is first placed, onCreate hands replaceFragment the fixed string getString(R.string.comments) as its title. Nothing about the event feeds into it, so two different events open under an identical heading. The cause sits one step earlier: startIntent accepts only a context and a GameEvent, and the intent it builds has a single extra, GAME_EVENT. A caller that knows a good name for what it is opening has no way to pass it on.

My first thought is to derive the title inside the activity from the GameEvent it already receives. That does not hold for every caller. The wall opens this screen with a GameEvent made from nothing but an id, so there would be no descriptive text to draw from, and the activity would need a load before it could name itself. The caller, on the other hand, is standing next to the item the user tapped and probably has its text at hand. So the title should come from the caller, as an optional piece of input.

I add it as a third parameter of startIntent, a nullable String that defaults to null. The calls from the lead timeline, the scoring timeline and the wall all pass two arguments, and so do the tests that launch the screen; they compile as they are and mean the same thing. A separate function for titled launches would duplicate the intent building for no gain. The title extra is written only when a title is given, so a two-argument call still produces an intent holding just GAME_EVENT. The null context behaviour stays too, because the launch still hangs on the same safe call.

On the reading side I put the choice into a small private function, screenTitle, and let replaceFragment take its result. It reads the extra with getStringExtra, which returns null when the key is absent and already gives a String. The event is read through getBundleValue and a cast, but for plain text the platform call is typed and needs no cast. The key follows the naming of the existing one, prefixed with the activity name, so it cannot collide with GAME_EVENT.

Blank input deserves care. A caller may build its title from an optional field and end up with an empty string or a few spaces, and a bar with no visible heading is worse than the general one. I trim the text and treat an empty remainder like a missing title. That rule belongs in the activity and not in each caller, so it is applied once, at the point where the title is read.

Take a caller that passes " Goal, second half " with its event. Under the present signature that call cannot be written at all, and the nearest legal one shows the text of R.string.comments. With the new parameter the list is placed under "Goal, second half". A call with "   " trims to an empty string and falls back to R.string.comments, exactly what a call with no title gets.

Recreation needs a thought. If the list fragment is restored, replaceFragment is not called, so the activity passes no title on that path, neither the general one nor a custom one. Whether the bar keeps its heading there is up to the base class, and I still have to check that on a device. If the state exists but the fragment is not found, a new one is placed, and since the title travels in the intent and not in a field, that path shows the requested title again.

A test should launch the screen three ways: without a title, with a real one, and with blanks only, and compare the heading each time. The first and third must equal the comments string, the second the trimmed text. The comment at the top of the class and the documentation of startIntent also have to mention the title, since both describe what a launch carries.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a game event and lets the user report a single comment. startIntent
- * launches the activity itself instead of returning an intent. onCreate reads the event and closes
+ * launches the activity itself instead of returning an intent, and can carry a title to show in
+ * place of the general one. onCreate reads the event and closes
  * the screen if it is missing. It then reuses or creates the CommentsListFragment and attaches a
  * CommentsListPresenter to it. openReportView adds a ReportFragment for one comment, with its own
  * ReportPresenter.
@@ -25,12 +26,21 @@
 
         private const val GAME_EVENT = "CommentsListActivity.GAME_EVENT"
 
+        // Optional: only present when the caller asked for its own title.
+        private const val SCREEN_TITLE = "CommentsListActivity.SCREEN_TITLE"
+
         /**
          * A null context makes this call do nothing, because of the safe call.
+         *
+         * @param gameEvent the event whose comments are shown
+         * @param title the title of the comment list, so that the user can tell which event the
+         * comments belong to. It comes from the caller because the event may hold nothing but its
+         * id. When it is null or blank, the general comments title is shown.
          */
-        fun startIntent(context: Context?, gameEvent: GameEvent) {
+        fun startIntent(context: Context?, gameEvent: GameEvent, title: String? = null) {
             context?.startActivity(Intent(context, CommentsListActivity::class.java).apply {
                 putExtra(GAME_EVENT, gameEvent)
+                title?.let { putExtra(SCREEN_TITLE, it) }
             })
         }
     }
@@ -55,7 +65,7 @@
         // If the state bundle exists but no fragment with this tag is found, restored is null and
         // a new fragment is created and placed, as on first creation.
         val view = restored ?: CommentsListFragment.newInstance(gameEvent).also {
-            replaceFragment(it, CommentsListFragment.TAG, getString(R.string.comments), MODE_DEFAULT)
+            replaceFragment(it, CommentsListFragment.TAG, screenTitle(), MODE_DEFAULT)
         }
         // Unlike the chat activities, this builds a new presenter on every onCreate, even when the
         // fragment was restored.
@@ -66,6 +76,19 @@
             Injection.provideAuthTokenManager(applicationContext),
             Injection.providePreferences(applicationContext),
             Injection.provideSchedulerProvider())
+    }
+
+    /**
+     * The title of the comment list: the one passed to [startIntent], without surrounding blanks,
+     * or the general comments title when none was passed or nothing is left of it.
+     */
+    private fun screenTitle(): String {
+        // Read from the intent and not kept in a field, so that a list placed again after
+        // recreation gets the same title.
+        return intent.getStringExtra(SCREEN_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.comments)
     }
 
     fun openReportView(comment: Comment) {
